The PBE parameters class handles its single supported encoding format in a roundabout way. Both format-taking methods wrap the whole success path in an `if` block and leave the unknown-format failure dangling at the bottom. In `engineInit` that means an early `return` buried inside a `try`. The format name "ASN.1" is also spelled out separately in four places. The format handling should read as a plain up-front rejection followed by the straight-line work, with the accepted format defined once. Callers must see exactly the same results, exceptions and messages as today.

Both `engineGetEncoded(String)` and `engineInit(byte[], String)` begin with the same test, `format == null || format.equals("ASN.1")`. The real work sits inside that `if`, and an `IOException` is thrown after the block for any other format. In the encoding method this only costs a level of nesting. In the decoding method it is worse. The success path ends with a bare `return;` inside the `try`, purely so control does not fall through to the unknown-format `throw` below. Someone reading it has to track three exits to see that the trailing throw is reached only for a bad format name. The closing comment then has to explain which failure is which. On top of that, the literal "ASN.1" appears in both tests and again in the two no-format overloads, the two overloads each with its own NON-NLS marker.

My plan is to name the format once in a private constant and put the null-or-equal rule in one small private static predicate. Each format-taking method then opens with a guard clause. If the format is not accepted, it throws at once with its existing message key. The rest of the method runs unindented. The no-format overloads pass the constant rather than a fresh copy of the literal.

The code suggests another option: keep the `if` blocks and just replace the duplicated test with the predicate. That fixes the duplication but leaves the buried `return;` and the trailing throw. That shape is the harder part to read, so the guard clause is the point of the change. I also thought about `"ASN.1".equals(format)`, but that would reject null. A null format has to keep selecting the default encoding, so the predicate keeps the explicit null test.

The behaviour must not move. The encoding method must still throw `IOException` with "JCP000" for an unknown format. The decoding method must still use "JCP002" for an unknown format and "JCP003" for the ClassCastException case. The comparison stays `equals`, not `equalsIgnoreCase`, so "asn.1" is still refused. The order of checks in `engineInit` also stays the same: the format is checked before `ASN1Decoder.getDecoded` runs. An unsupported format with garbage bytes must therefore still report "JCP002" and never attempt a decode.

Some examples. With format null and a valid two-element encoding, both old and new code decode the salt and count and return normally. The new code simply ends after the `try` instead of via `return;`. With format "RAW" and any byte array, the old code skips the `if`, reaches the trailing throw and reports "JCP002". The new code hits the guard first and throws the same exception with the same key, still without decoding. For `engineGetEncoded("X509")`, both versions throw `IOException` with "JCP000".

Several comments need care. The note in `engineInit` says unknown formats raise a message different from "the malformed-data case above". Once the format guard moves to the top, the malformed-data handling is below it, so that wording has to change. The comment about ClassCastException being rethrown stays accurate and stays next to the `try`. The header comment about wrong-typed elements being reported as `IOException` remains true. The comments in the encoding body about copying the whole salt move along with the lines they describe.

Nothing outside the class depends on the new names. The constant and the predicate are private. The protected `engine*` signatures are unchanged, so the provider registration for "PBEWithMD5AndTripleDES" and the test table entry for it keep working. The predicate is static because it reads no instance state. The NON-NLS marker moves to the single declaration of the literal.

A test should cover the three format outcomes in both directions. Null and "ASN.1" must round-trip a spec through `engineGetEncoded` and `engineInit`. A lowercase "asn.1" must be refused by both methods. An unknown format passed to `engineInit` together with a deliberately malformed byte array must produce the unknown-format failure, not the malformed-data one. That last case pins the ordering the guard clause has to keep.

@@ -32,18 +32,30 @@
 	int iterationCount;
 	byte[] salt;
 
+	/**
+	 * The only encoding format this class reads or writes.
+	 */
+	private static final String ASN1_FORMAT = "ASN.1"; //$NON-NLS-1$
+
+	/**
+	 * A null format selects the default, which is ASN.1; any other name must match exactly.
+	 */
+	private static boolean isASN1Format(String format) {
+		return format == null || format.equals(ASN1_FORMAT);
+	}
+
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		if (format == null || format.equals("ASN.1")) {
-			Object[] PBEParameter = new Object [2];
-			// The whole salt is encoded, whatever its length.
-			byte[] saltParamBytes = new byte [salt.length];
-			// The encoder receives a fresh copy rather than the stored salt array.
-			System.arraycopy(salt, 0, saltParamBytes, 0, salt.length);
-			PBEParameter[0] = saltParamBytes;
-			PBEParameter[1] = BigInteger.valueOf(iterationCount);
-			return ASN1Encoder.getEncoding(PBEParameter);
-		}
-		throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+		if (!isASN1Format(format))
+			throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+		
+		Object[] PBEParameter = new Object [2];
+		// The whole salt is encoded, whatever its length.
+		byte[] saltParamBytes = new byte [salt.length];
+		// The encoder receives a fresh copy rather than the stored salt array.
+		System.arraycopy(salt, 0, saltParamBytes, 0, salt.length);
+		PBEParameter[0] = saltParamBytes;
+		PBEParameter[1] = BigInteger.valueOf(iterationCount);
+		return ASN1Encoder.getEncoding(PBEParameter);
 	}
 	
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -57,21 +69,20 @@
 	}
 	
 	protected void engineInit(byte[] params, String format) throws IOException {
-		if (format == null || format.equals("ASN.1")) {
-			// A ClassCastException means the decoded data was not an array holding a byte string
-			// and then an integer, in that order; it is rethrown as IOException with its own
-			// message key.
-			try {
-				Object[] pbeParams = (Object[])ASN1Decoder.getDecoded(params);
-				salt = (byte[])pbeParams[0];
-				iterationCount = ((BigInteger)pbeParams[1]).intValue();
-				return;
-			} catch(ClassCastException e) {
-				throw new IOException(Msg.getString("JCP003")); //$NON-NLS-1$
-			}
+		// Unknown formats raise a message different from the malformed-data case below.
+		if (!isASN1Format(format))
+			throw new IOException(Msg.getString("JCP002")); //$NON-NLS-1$
+		
+		// A ClassCastException means the decoded data was not an array holding a byte string
+		// and then an integer, in that order; it is rethrown as IOException with its own
+		// message key.
+		try {
+			Object[] pbeParams = (Object[])ASN1Decoder.getDecoded(params);
+			salt = (byte[])pbeParams[0];
+			iterationCount = ((BigInteger)pbeParams[1]).intValue();
+		} catch(ClassCastException e) {
+			throw new IOException(Msg.getString("JCP003")); //$NON-NLS-1$
 		}
-		// Unknown formats raise a message different from the malformed-data case above.
-		throw new IOException(Msg.getString("JCP002")); //$NON-NLS-1$
 	}
 	
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -106,10 +117,10 @@
 	}
 	
 	protected byte[] engineGetEncoded() throws IOException {
-		return engineGetEncoded("ASN.1"); //$NON-NLS-1$
+		return engineGetEncoded(ASN1_FORMAT);
 	}
 	
 	protected void engineInit(byte[] params) throws IOException {
-		engineInit(params, "ASN.1"); //$NON-NLS-1$
+		engineInit(params, ASN1_FORMAT);
 	}
 }
